The privacy texts include the duration units month, day, hours and seconds, but nothing turns a length of time in seconds into readable text with them. Every screen that shows a duration, such as a cookie's maximum age, has to split the seconds and join the units by hand. I'd like the shared texts to produce that readable duration themselves, so every screen writes durations the same way.

Today this class only carries texts: month, day, hours and seconds are private string fields with getters that return them unchanged. The place in the program that shows a cookie's lifetime takes the generic texts from the privacy JSON and builds the string itself, joining its own counts with getMonth, getDay, getHours and getSeconds. The arithmetic that splits seconds into months, days and hours therefore lives next to the display code. Any other screen that needs a duration has to repeat it, and the results can drift apart.

The units belong to this class, so I give it a formatDuration(long totalSeconds) method that returns the text. I add three private static constants for the unit lengths: SECONDS_PER_HOUR, SECONDS_PER_DAY and SECONDS_PER_MONTH, with a month counted as 30 days. They are static, so a JSON mapper probably leaves them alone, just as it treats the string fields as data. I considered having the method take the counts already split, like the current caller does. That would leave the splitting with every caller, and the splitting is exactly what I want in one place. A small private appendUnit helper adds each "count unit" pair and puts a space between pairs.

Edge cases: a negative total is not a duration, so the method throws IllegalArgumentException rather than printing negative counts. A unit whose count is zero is skipped, which keeps "1 month 0 day 0 hours 0 seconds" from appearing. A total of zero must not give an empty string, so seconds are written when their count is non-zero or when nothing else was written. There is no minute text among the units. Anything under an hour therefore stays in seconds, and the comment says so. If a unit text was never filled, the output contains "null". That matches what the existing string concatenation at the call site would print, and the method makes no attempt to invent a default.

Worked examples, assuming the units read "month", "day", "hours" and "seconds". An input of 90061 splits into 0 months, 1 day (86400), 1 hour (3600) and 61 seconds, so the result is "1 day 1 hours 61 seconds". An input of 2599200 is one 30-day month (2592000) plus 7200, giving "1 month 2 hours". An input of 0 gives "0 seconds". Under the present code none of these exist: a caller gets only the four raw unit strings and must do the division itself.

The existing getters, including the oddly named illustationsButton(), stay as they are, so the current callers compile and behave exactly as before. Moving the adapter over to the new method is a separate step. Tests should cover the three examples above, an exact multiple such as 86400 giving "1 day", and an exception for -1.

@@ -43,6 +43,13 @@
     private String day;
     private String hours;
     private String seconds;
+
+    /**
+     * Lengths, in seconds, of the units used by formatDuration. A month counts as 30 days.
+     */
+    private static final long SECONDS_PER_HOUR = 60L * 60L;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+    private static final long SECONDS_PER_MONTH = 30L * SECONDS_PER_DAY;
 
     public String getPurposeDef() {
         return purposeDef;
@@ -135,4 +142,43 @@
     public String getSeconds() {
         return seconds;
     }
+
+    /**
+     * Writes a duration out with the month, day, hours and seconds texts, for example
+     * "1 day 1 hours 61 seconds". Units with a zero count are left out; the seconds part is kept
+     * when it is not zero or when the whole duration is zero. Time below an hour is given in
+     * seconds because there is no minute text.
+     */
+    public String formatDuration(long totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds must not be negative");
+        }
+        long monthCount = totalSeconds / SECONDS_PER_MONTH;
+        long rest = totalSeconds % SECONDS_PER_MONTH;
+        long dayCount = rest / SECONDS_PER_DAY;
+        rest %= SECONDS_PER_DAY;
+        long hourCount = rest / SECONDS_PER_HOUR;
+        long secondCount = rest % SECONDS_PER_HOUR;
+        StringBuilder builder = new StringBuilder();
+        if (monthCount > 0) {
+            appendUnit(builder, monthCount, month);
+        }
+        if (dayCount > 0) {
+            appendUnit(builder, dayCount, day);
+        }
+        if (hourCount > 0) {
+            appendUnit(builder, hourCount, hours);
+        }
+        if (secondCount > 0 || builder.length() == 0) {
+            appendUnit(builder, secondCount, seconds);
+        }
+        return builder.toString();
+    }
+
+    private static void appendUnit(StringBuilder builder, long count, String unit) {
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(count).append(' ').append(unit);
+    }
 }
